The audio step's tests check that a crop window running past the end of the file is refused, and that a fresh 5 to 15 window crops correctly. No test shows that the user can recover after a refusal. Add coverage that a refused window can be moved back inside the file, is then accepted with the tick shown, and crops to ten seconds on Next.

The 25-second tests take two separate paths. windowsPastTheEndOrOfTheWrongSizeAreRefused types 20 to 30, expects the "End value is greater than audio duration!" toast, cropEnd still 0 and the tick hidden. It then tries a seven-second window and stops at step 2. twentyFiveSecondFileIsCroppedToTheChosenTenSeconds types 5 to 15 into empty fields and crops. Nothing checks the path a real user is most likely to take: one wrong attempt, then a correction. If the fragment kept stale state after a refusal, neither test would notice. That stale state could be a flag that blocks later valid input, a half-stored window, or a tick that never comes back.

I want a new test that runs the refusal and the correction against the same picked file. The correction moves the window to 12 to 22. While typing it, the start field changes first, so for a moment the fields read 12 to 30. That is still past the end and is probably refused quietly again. When the end field becomes 22, the window is exactly ten seconds inside the 25-second file. Under the present lines the outcome is simply untested. With the new test, cropStart must read 12, cropEnd 22, and correctIcon must be VISIBLE. The tick's visibility is inferred: the refusal test treats a hidden tick as the sign of rejection, so an accepted window probably shows it. Then Next must reach step 3 through await, and the result must be a ten-second crop.

The existing crop test already checks the result in three lines: the result path has the fixed name bannerkingcropaudio.mp3, and ffprobe measures it at ten seconds within 0.2. Rather than copy those lines, I put them in a small static helper next to assertStepThree and call it from the new test. I leave the existing crop test's inline checks alone. They still pass, and reworking that test is not what this change is about. A helper seemed better than folding the new steps into the refusal test. That test deliberately ends with Next refused at step 2, and mixing recovery into it would hide which part failed.

Edge cases follow from the fields reacting to every text change. The intermediate 12 to 30 state must not store anything, or the later valid window would be judged against stale values. I do not assert the toast text for that intermediate state. I only rely on the stored values and the tick after the final input, plus cropEnd staying 0 after the first refusal, exactly as the existing refusal test already asserts for the same flow. I also reuse the refusal test's 20 to 30 window so the first rejection is known to behave the same way here.

The test needs ffmpeg and ffprobe, like its neighbours, and goes through the real Upload and Next buttons. Because the crop finishes asynchronously, it waits with await on stepIndex reaching 3 before assertStepThree and the length check.

@@ -133,6 +133,13 @@
                 instanceof BannerListFragment);
     }
 
+    /** Checks that the result is the crop file, under its fixed name, ten seconds within 0.2. */
+    private static void assertCroppedToTenSeconds() throws Exception {
+        File cropped = new File(BannerState.resultPath);
+        assertEquals("bannerkingcropaudio.mp3", cropped.getName());
+        assertEquals(10.0, probe(cropped), 0.2);
+    }
+
     @Test
     public void exactTenSecondFileNeedsNoCropAndMovesOn() throws Exception {
         File file = mp3(10);
@@ -237,4 +244,27 @@
         assertEquals("Please upload audio file", ShadowToast.getTextOfLatestToast());
         assertEquals(2, BannerState.stepIndex);
     }
+
+    @Test
+    public void refusedWindowCanBeCorrectedAndThenCrops() throws Exception {
+        File file = mp3(25);
+        pick(file, (int) (probe(file) * 1000));
+        AudioCropFragment f = fragment();
+        // 20 to 30 runs past the 25-second file and is refused, as above, storing nothing.
+        f.startValue.setText("20");
+        f.endValue.setText("30");
+        assertEquals(0, BannerState.cropEnd);
+
+        // Moving the window back inside the file, to 12 to 22, is accepted and shows the tick.
+        f.startValue.setText("12");
+        f.endValue.setText("22");
+        assertEquals(12, BannerState.cropStart);
+        assertEquals(22, BannerState.cropEnd);
+        assertEquals(View.VISIBLE, f.correctIcon.getVisibility());
+
+        next();
+        await(() -> BannerState.stepIndex == 3);
+        assertStepThree();
+        assertCroppedToTenSeconds();
+    }
 }
